When a permission request ends in onFailed(true), the user can only grant it from the system settings. The helper gives callers no way to send them there, so each screen would have to build that intent itself. Provide one shared way to open this app's settings page.

The helper reports a denial as onFailed(never). never is true when shouldShowRequestPermissionRationale returns false for a denied permission, or, before Android 6, whenever anything is missing. The class comment already says that in this case only the system settings can grant the permission. After that the helper stops. A caller handling onFailed(true), such as one of the avatar or photo screens that use requestEach, has nothing to offer the user except a message. If it wants a "go to settings" button, it has to build the intent and know the right action on its own.

Opening the settings belongs in this class, because this is where the "never" case is decided. I am adding one public static method that takes the Activity, in the same style as requestEach. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from activity.getPackageName(). That lands the user on this app's page, where the permissions are one tap away.

I considered opening the settings automatically inside deliver whenever never is true. That would take the choice away from callers, and it would show the settings screen again on every later request. Callers probably want to show an explanation first. So the method only acts when a caller asks for it, and requestEach, deliver and the listener contract stay exactly as they are. The three existing callers compile and behave as today.

One edge case is a device with no activity for the app-details action. That would throw ActivityNotFoundException. I catch it and fall back to the general Settings.ACTION_SETTINGS screen, so the user still gets somewhere useful and the app does not crash. Because the method is always called with an Activity, no NEW_TASK flag is needed. New imports are needed for Intent, ActivityNotFoundException, Uri and Settings.

Example: a user previously chose "don't ask again" on the camera permission. Today requestEach calls onFailed(true) and the caller can only show text. With the change, the caller can call the new method from that callback, and the app details page for its own package opens.

A test should check that the started intent has the app-details action and the data "package:" plus the app's package name. It should also check that the fallback intent uses ACTION_SETTINGS when no activity resolves the first one.

@@ -1,9 +1,13 @@
 package com.soldetra.jiaojiao.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * after onFailed(true). Falls back to the general settings screen if that page is missing.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Reports the user's answer: success only when every requested permission was granted.
      */
     private static void deliver(Activity activity, OnPermissionListener listener, String[] permissions, int[] grantResults) {
